The map screen tests check only half of what they claim. For the walking route, only the start latitude and end longitude are checked. A route that began at the fix latitude but at the longitude passed in the intent would still pass, and so would two markers sitting anywhere. The no-coordinates case is folded into the route test, so one failure hides the other. On the address screen, the fix longitude, the marker latitude and the marker count are never checked. Nothing shows that the info window text comes from the chosen place rather than a fixed string. The tests should check every coordinate and each end marker, and should cover these cases separately.

The walking-route test opens MapOfZS with a fix at 22.517, 113.392 and a place at 22.5168, 113.4021. It waits for the first Polyline, then asserts three things: the first route point has latitude 22.517, the last route point has longitude 113.4021, and there are exactly two Marker overlays. The header says the route runs from the last GPS fix to the chosen place, with a marker at each end. The assertions pin only one coordinate of each end and none of the marker positions.

That gap matters because of how place() is built. The intent carries currentLati 22.5 and currentLng 113.3, and these differ from the fix on purpose. The comment there says the route check proves the route starts at the fix and not at currentLati, but it only proves this for latitude. Suppose a screen built its start point from the fix latitude and currentLng. The route would start at 22.517, 113.3 and pass today, because only route.get(0).latitude is compared. The same holds at the far end: a route ending at 22.5, 113.4021 passes because only the longitude is compared. So I want both coordinates checked at both ends. The start must be 22.517, 113.392 and the end must be 22.5168, 113.4021. Then the place() comment can honestly say that neither currentLati nor currentLng is used for the start.

The marker check has the same weakness. Counting two markers says nothing about where they are. Two markers stacked at the place, or one at currentLati/currentLng, would satisfy a count of 2. Since the header promises a marker at each end, I check that one marker sits at the fix and one at the place. I do not care about their order in the overlay list, because nothing documents which marker is added first. An order-independent "some marker is at this point" check says exactly what the header says and nothing more.

Doing this inline with streams and casts would repeat the filter-by-instanceof pattern several times. The file already has small static helpers, place() and map(), so I follow that style. One helper returns the overlays of one kind, already cast. One asserts that a LatLng equals a latitude and longitude pair within the 1e-9 tolerance the file uses everywhere. One answers whether any marker in a list sits at a given point. A fourth wraps the tap: it sends a down and an up event two pixels above a screen point, both at the same instant, as the address test does now. With these helpers the assertions read as statements about the map rather than stream plumbing. They also make a second address test cheap to write.

The filtering helper needs Collectors, which means a new import. In the address test I also want to assert that an info window exists before reading its view. If it does not, that gives a clear failure instead of a NullPointerException from map.getInfoWindow().getBitmapDescriptor(), so assertNotNull joins the static imports. Both come from libraries the file already uses.

The no-coordinates case currently runs in the same test, after the route assertions. If the route part fails, the 0,0 case never runs. If it passes, the second screen opens in a test that already has a MapOfZS showing a route, which muddies what the empty-overlays assertion means. I move it into its own test. The fix is set with fixAt before open, because the header requires that order for the screen to find permissions and a location. The test then waits for the str_notfind toast and asserts that the map has no overlays at all, exactly as today. Keeping the fix in place matters: the missing route must then be due to the 0,0 coordinates and not to a missing location.

On MapOfSH, the test waits for location data and checks its latitude against the fix, 31.23. It never looks at the longitude, so location data at 31.23 with any longitude passes. I add the 121.47 longitude check. The marker is read as the first overlay and only its longitude, 121.484, is compared. I keep the cast of overlay 0, since the existing assertion that the first overlay is the marker must stay. I then assert the full position 31.237, 121.484 and that exactly one Marker is on the map. The header speaks of adding a marker, and a stray second marker, say at the fix, should fail.

The tap part stays behaviourally the same. It projects the marker position to a screen point and dispatches down and up events at p.x, p.y - 2 with one timestamp. Only now it goes through the helper, and the info window is asserted present before its TextView text is compared with the address.

One address test cannot tell whether the info window shows the intent's address or a string the screen happens to hold. I add a second test that opens MapOfSH on a different place, 31.2, 121.5, with a different address string, and with the same fix. It checks that the first overlay is a marker at 31.2, 121.5. It then taps above it and checks that the info window's text is that second address. If the text were hard-coded, or left over from an earlier screen, this test would catch it while the first might not.

Some edge cases shape the helpers. The marker-position check compares with Math.abs against 1e-9 rather than exact equality, matching the tolerance of the assertEquals calls. The route check takes the first Polyline, as the current code does with findFirst, so a screen that draws several polylines is judged by its first one, as today. The route-end check still indexes route.size() - 1. A single-point route would need that one point to equal both the fix and the place, which cannot happen with these inputs, so such a route fails as it should.

Nothing here loosens an existing check. Start latitude, end longitude, marker count two, toast text, empty overlays, fix latitude, marker-first ordering, marker longitude and info window text all remain. The coordinates and names passed to place(), fixAt(), open() and map() are unchanged. The new helpers are protected static, like place() and map(), so subclasses can use them without touching existing signatures. The comments inside the route test and in place() describe only half the checks, so I rewrite them to say both coordinates are compared.

The tests should then pin the following. The route starts exactly at the fix and ends exactly at the place, in both coordinates. There is one marker at each end. A dispenser at 0,0, with a valid fix, yields the toast and an empty map. The address screen's location data matches the fix in both coordinates, and it carries one marker, first, at the place. Tapping just above that marker opens an info window whose text is the address from the intent, for two different places.

@@ -9,6 +9,7 @@
 package calvelia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import calvelia.com.net.PermissionConstants;
 
@@ -51,7 +53,8 @@
 	/** The extras the detail screens put when they open a map. */
 	protected static Intent place(Class<?> map, double lat, double lng, String address) {
 		// The current position passed here, 22.5, 113.3, differs from the fix. The route check
-		// below shows that the route starts at the fix latitude 22.517, not at currentLati.
+		// below shows that the route starts at the fix 22.517, 113.392, not at currentLati or
+		// currentLng.
 		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), map).putExtra("address", address)
 				.putExtra("selectlati", lat).putExtra("selectlongi", lng).putExtra("currentLati", 22.5).putExtra("currentLng", 113.3);
 	}
@@ -60,20 +63,50 @@
 		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
 	}
 
+	/** The overlays of one kind, in the order the map holds them. */
+	protected static <T extends Overlay> List<T> only(List<Overlay> overlays, Class<T> kind) {
+		return overlays.stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+	}
+
+	protected static void assertAt(double lat, double lng, LatLng at) {
+		assertEquals(lat, at.latitude, 1e-9);
+		assertEquals(lng, at.longitude, 1e-9);
+	}
+
+	/** Whether one of the markers sits at lat, lng. */
+	protected static boolean markerAt(List<Marker> markers, double lat, double lng) {
+		return markers.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - lat) < 1e-9
+				&& Math.abs(m.getPosition().longitude - lng) < 1e-9);
+	}
+
+	/** Taps two pixels above p, with the down and up events at the same instant. */
+	protected static void tapAbove(MapView view, Point p) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+	}
+
 	@Test
 	public void walkingRouteFromTheFirstFixToTheDispenser() {
 		fixAt(22.517, 113.392);
 		MapOfZS zs = open(MapOfZS.class, place(MapOfZS.class, 22.5168, 113.4021, "广东省中山市东区中山四路58号"));
 		List<Overlay> overlays = map(zs).getOverlays();
-		// Waits for the first Polyline. Its first point has the fix's latitude and its last point
-		// has the place's longitude, and exactly two markers sit on the map.
+		// Waits for the first Polyline. Its first point is the fix and its last point is the
+		// place, in both coordinates, and exactly two markers sit on the map, one at each end.
 		waitFor(() -> overlays.stream().anyMatch(o -> o instanceof Polyline));
-		List<LatLng> route = ((Polyline) overlays.stream().filter(o -> o instanceof Polyline).findFirst().get()).getPoints();
-		assertEquals(22.517, route.get(0).latitude, 1e-9);
-		assertEquals(113.4021, route.get(route.size() - 1).longitude, 1e-9);
-		assertEquals(2, overlays.stream().filter(o -> o instanceof Marker).count());
+		List<LatLng> route = only(overlays, Polyline.class).get(0).getPoints();
+		assertAt(22.517, 113.392, route.get(0));
+		assertAt(22.5168, 113.4021, route.get(route.size() - 1));
+		List<Marker> markers = only(overlays, Marker.class);
+		assertEquals(2, markers.size());
+		assertTrue(markerAt(markers, 22.517, 113.392));
+		assertTrue(markerAt(markers, 22.5168, 113.4021));
+	}
 
-		// a dispenser without coordinates: no route
+	@Test
+	public void noRouteForADispenserWithoutCoordinates() {
+		// The fix is present, so the missing route is due to the coordinates alone.
+		fixAt(22.517, 113.392);
 		MapOfZS none = open(MapOfZS.class, place(MapOfZS.class, 0, 0, "无坐标"));
 		// With coordinates 0,0 the screen toasts str_notfind and adds no overlay at all.
 		waitFor(() -> toast().equals(text(R.string.str_notfind)));
@@ -89,16 +122,33 @@
 		// overlay is the marker at the place.
 		waitFor(() -> map.getLocationData() != null);
 		assertEquals(31.23, map.getLocationData().latitude, 1e-9);
+		assertEquals(121.47, map.getLocationData().longitude, 1e-9);
 		Marker marker = (Marker) map.getOverlays().get(0);
-		assertEquals(121.484, marker.getPosition().longitude, 1e-9);
+		assertAt(31.237, 121.484, marker.getPosition());
+		assertEquals(1, only(map.getOverlays(), Marker.class).size());
 
 		// Taps two pixels above the marker's projected screen point, with the down and up events
 		// at the same instant. The info window's view then holds the address text.
 		Point p = map.getProjection().toScreenLocation(marker.getPosition());
 		MapView view = sh.findViewById(R.id.bmapView);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+		tapAbove(view, p);
+		assertNotNull(map.getInfoWindow());
 		assertEquals("上海市黄浦区南京东路300号", ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
 	}
+
+	@Test
+	public void infoWindowFollowsTheChosenPlace() {
+		// Another place and address with the same fix: the marker and the info window text both
+		// come from the extras, not from anything fixed in the screen.
+		fixAt(31.23, 121.47);
+		MapOfSH sh = open(MapOfSH.class, place(MapOfSH.class, 31.2, 121.5, "第二个地点"));
+		BaiduMap map = map(sh);
+		waitFor(() -> map.getLocationData() != null);
+		Marker marker = (Marker) map.getOverlays().get(0);
+		assertAt(31.2, 121.5, marker.getPosition());
+		MapView view = sh.findViewById(R.id.bmapView);
+		tapAbove(view, map.getProjection().toScreenLocation(marker.getPosition()));
+		assertNotNull(map.getInfoWindow());
+		assertEquals("第二个地点", ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
+	}
 }
